Bound the OTP retry countdown when the device clock is off

When a wrong OTP sends the user back into bank payment, the countdown is derived from the device clock and is only kept from going below zero. If the clock is set back after `SdkState.lastUpdated` was recorded, the user can get a countdown far longer than 180 seconds. If no time was recorded and the clock sits near 1970, a countdown starts for nothing. The countdown should always lie between 0 and 180 seconds, and be 0 when no time is recorded. Results under a correct clock must not change.

When `error.isOtpWrong` holds, the callback computes a timeout and passes it to `fragment.startBankPayment` together with the error message. The timeout is 180 minus the whole seconds between `SdkState.lastUpdated` and the current `Date()`. The only correction afterwards is that a negative result becomes 0. Nothing limits the result from above, because the code assumes that the current time is never earlier than the recorded one.

That assumption does not hold for `Date`, which follows the wall clock. The user can change the clock by hand, and a time synchronisation can move it back. The recorded time then lies in the future, the difference is negative, and subtracting a negative number from 180 adds to it. Suppose `lastUpdated` is ten minutes ahead of the current time. The difference is -600 seconds, so the present lines give 180 + 600 = 780. The existing check only looks for values below zero, so 780 goes straight to `startBankPayment`. The user probably has to sit through that countdown, or at least sees a number that makes no sense.

The missing timestamp has a related weakness. A null `lastUpdated` is replaced with `Date(0)`, and the comment says that this gives 0. That is true only while the clock is more than about three minutes past the epoch. A device that has lost its clock setting can start near 1970. With a clock at 60 seconds after the epoch, the present lines give 180 - 60 = 120, although no update was ever recorded. This is rare, but it is the same misplaced trust in the wall clock, so I want to settle both cases in one place.

The fix is to clamp the remaining time on both sides and to handle null explicitly. With `coerceIn(0L, OTP_WINDOW_SECONDS)` the ten-minute example gives 180 instead of 780. A null timestamp returns 0 before any clock arithmetic, so the example near the epoch gives 0 instead of 120. For an ordinary update 50 seconds ago, both the old and the new calculation give 130, and for one 200 seconds ago both give 0.

For a timestamp in the future I have to choose between the full window and zero. The real elapsed time cannot be recovered from the two values. Zero would claim that the window has passed, which nothing supports, while 180 is the longest countdown that a correct clock could ever produce. The full window is therefore the cautious answer, and it also falls naturally out of the clamp without a separate branch. The cost is that repeated wrong OTPs each start again at 180 until the clock catches up or `lastUpdated` is set anew. That is still much better than a countdown that grows with the size of the clock error.

A monotonic clock would avoid the problem at its root, but I do not want to go that way here. `SdkState.lastUpdated` is a `Date`, so the other end of the measurement is wall-clock time as well. Switching would mean changing what `SdkState` stores and every place that writes it, and those writers would have to be checked first. Bounding the result keeps the correction inside this callback. It does leave one limit: if the clock moves back by less than the time already elapsed, the countdown comes out somewhat too long, but it never exceeds 180.

I move the arithmetic into `remainingOtpSeconds`, a function in the companion object that takes the recorded time and the current time as arguments. The calculation then depends only on its inputs and can be tested without a fragment and without changing the clock of the machine. It also gets rid of the variable `secondsSinceLastUpdate`, which actually holds the seconds remaining and is easy to misread. The value stays a `Long`, as the present expression already is, so the call to `startBankPayment` keeps its argument types.

The numbers 180 and 1000 become named constants. The window length is now needed twice, once as the starting value and once as the upper bound, and those two must not drift apart. The comments need attention as well. The one that explains the null case through `Date(0)` would become false, so its content moves to the new function in corrected form. The header comment mentions the countdown, and I add its bounds there.

The callers are unaffected, because the constructor keeps its two parameters. `authenticate` is called with `PasscodeCallback(fragment, 1)`, and variant 1 is the one that the header describes as offering the OTP retry, so that is the flow in which the difference shows.

A test should pin down `remainingOtpSeconds` with fixed dates. An update 50 seconds ago gives 130, one exactly 180 seconds ago gives 0, and one 200 seconds ago gives 0. Equal times give 180. An update ten minutes in the future gives 180, and so does one half a second in the future, because the integer division truncates it to zero elapsed seconds. A null timestamp gives 0 both for a normal current time and for one 60 seconds after the epoch.

@@ -1,8 +1,9 @@
 /*
  * Handles passcode entry, loading and error events for ConfirmPaymentFragment. A non-empty
  * passcode submits the payment, and an empty one shows the result screen. Variant 1 sorts errors
- * into an OTP retry with a countdown, passcode re-entry or the result screen. Other variants first
- * clear the session token, then choose between passcode re-entry and the result screen.
+ * into an OTP retry with a countdown, passcode re-entry or the result screen. The countdown always
+ * stays between zero and the OTP window, even if the device clock has been changed. Other variants
+ * first clear the session token, then choose between passcode re-entry and the result screen.
  */
 package app.payment.confirm
 
@@ -15,6 +16,12 @@
 import io.sentry.hints.isPasscodeWrong
 import java.util.Date
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
+
+// Length of the OTP countdown right after an update. It is also the longest countdown that may ever
+// be shown.
+private const val OTP_WINDOW_SECONDS = 180L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 internal class PasscodeCallback(
     private val fragment: ConfirmPaymentFragment,
@@ -55,16 +62,7 @@
                     // OTP is tested before passcode, so an error matching both restarts bank
                     // payment.
                     if (error.isOtpWrong) {
-                        val lastTimeOTP = SdkState.lastUpdated ?: Date(0)
-                        // The timeout is 180 minus the seconds since SdkState.lastUpdated, clamped
-                        // at zero. An update 50 seconds ago gives 130, one over 180 seconds ago
-                        // gives 0, and a null becomes Date(0), which also gives 0.
-                        var secondsSinceLastUpdate = 180 - (Date().time - lastTimeOTP.time) / 1000
-                        if (secondsSinceLastUpdate < 0) {
-                            secondsSinceLastUpdate = 0
-                        }
-
-                        val timeout = secondsSinceLastUpdate
+                        val timeout = remainingOtpSeconds(SdkState.lastUpdated, Date())
 
                         fragment.startBankPayment(timeout, error.getErrorMessage)
                     } else if (error.isPasscodeWrong) {
@@ -103,4 +101,25 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the seconds left in the OTP window that began at [lastUpdated], as of [now].
+         *
+         * An update 50 seconds ago gives 130, and one 180 seconds ago or earlier gives 0. Without
+         * a recorded update there is nothing to wait for, so null gives 0 whatever the clock says.
+         *
+         * Both times come from the device clock, which can be set back in between. [lastUpdated]
+         * then lies after [now] and the real elapsed time is unknown, so the result is limited to
+         * the full window instead of growing by the clock difference.
+         */
+        fun remainingOtpSeconds(lastUpdated: Date?, now: Date): Long {
+            if (lastUpdated == null) {
+                return 0L
+            }
+
+            val elapsedSeconds = (now.time - lastUpdated.time) / MILLIS_PER_SECOND
+            return (OTP_WINDOW_SECONDS - elapsedSeconds).coerceIn(0L, OTP_WINDOW_SECONDS)
+        }
+    }
 }
